The crash log is lost in several edge situations it should survive. Two crashes within the same second share a file name, so the later log overwrites the earlier one. If reading the app or device details throws, the writer is never closed: the file stays empty and the stack trace is never written. A runtime failure while saving, such as a missing crash directory, can stop the crash from being passed on to the previous handler. Each crash should leave its own log with at least the time and stack trace, and should always be passed on.

Today `uncaughtException` calls `saveCrashLog` inside a try that catches only `IOException`. It then runs `cleanup`, prints the trace, and forwards to `defaultHandler` or kills the process. `saveCrashLog` returns early when external storage is not mounted. Otherwise it creates `CRASH_DIR` if that is missing and builds a file name from `FILE_PREFIX`, the time formatted to the second, and `FILE_SUFFIX`. It then writes the time, the device details and the stack trace through a `PrintWriter`, and closes the writer on the last line of the try. Any exception in that try is swallowed by an empty catch.

I see three ways a crash loses its record. The first is already admitted in the comment above the file name. Two crashes in the same second get the same name, and the second `FileWriter` truncates the first file. Crashes often come in bursts: a background thread dies, something retries, and it dies again. So this is not far-fetched.

The second is more serious. `printWriter.close()` is the last statement of the try. When `writeDeviceInfo` throws, control jumps straight to the empty catch and the writer is never closed. It wraps a `BufferedWriter`, so the time line already printed sits in the buffer and is never flushed. The `FileWriter` has already created the file, which is left with zero bytes. The stack trace, the most useful part, is never written at all. `writeDeviceInfo` can throw `NameNotFoundException` from `getPackageInfo`. It can also throw a `NullPointerException` if `saveCrashLog` is ever reached before `init` has set `context`.

The third concerns the handler chain. `saveCrashLog` only declares `IOException`, but the code around the inner try can throw runtime exceptions. The outer catch in `uncaughtException` would let such an exception escape before `defaultHandler.uncaughtException` or `killProcess` is reached. A crash handler that itself throws does not hand the crash on as the class promises.

I want the same file naming for the first crash of a second, because anything that collects these logs probably expects that shape. The test that drives `uncaughtException` directly checks that the first log's name starts with `FILE_PREFIX`, and that must keep holding. So I keep the existing name and only add a counter when that name is already taken: `-1`, `-2` and so on, inserted before the suffix. For a crash at 2024-03-05 14:07:09, the first log stays `crash2024-03-05 14:07:09.txt`. Today a second crash in that second replaces it. With the change, the second crash goes to `crash2024-03-05 14:07:09-1.txt` and both survive. A small method that takes the formatted time and probes with `exists()` until it finds a free name keeps `saveCrashLog` readable. I place it next to the other helpers.

I considered adding milliseconds to the time string instead. That is simpler, but it changes every file name and the first line of every log, which also prints `time`. It also only makes collisions rarer; it does not rule them out. The counter keeps the normal case byte for byte as it is now.

For the writer, I declare `printWriter` before the try and close it in a finally when it is non-null. That way whatever was printed is flushed no matter where things stop. If the `FileWriter` constructor itself fails, `printWriter` stays null, nothing is closed, and the failure is still dropped as before. A failed write still reaches no caller, so the existing comment mostly stays. I do need to reword it, because it names `NameNotFoundException` as one of the dropped exceptions, which will no longer be true.

I also wrap the `writeDeviceInfo` call in its own try. A failure there then prints a line, "Device info unavailable: " followed by the exception, and writing carries on with the blank line and the stack trace. Take a crash logged before `init`, with `context` still null. Under the present lines that leaves an empty file. Under the new lines the file holds the time, the unavailable line naming the `NullPointerException`, a blank line and the full trace.

Inside `writeDeviceInfo` I also handle `NameNotFoundException` locally. When the package lookup fails, "App Version: " is followed by "unknown", and the OS version, vendor, model and ABI lines are still printed, since they come from `Build` and do not depend on the package. I keep the `throws PackageManager.NameNotFoundException` clause on the signature. The method is public, and a caller that catches that checked exception would stop compiling if the clause disappeared. Declaring it without throwing it costs nothing.

For the directory, `mkdirs` returns a boolean that is ignored today. Without storage permission it can fail, and a plain file could sit where `CRASH_DIR` should be. In both cases the `FileWriter` fails later and the failure is swallowed, so the outcome is already silent. Checking `isDirectory()` right after and returning early just makes that intent explicit and avoids a pointless probing loop over names. It matches the early return already used for unmounted storage.

In `uncaughtException` I add a second catch for `RuntimeException` next to the `IOException` one, printing it the same way. `cleanup`, the trace print and the forwarding then always run. I stop at `RuntimeException` rather than catching `Throwable`. An `Error` such as running out of memory during the save should not be disguised, even though it then escapes before the forwarded handler sees the original throwable. The header comment at the top of the class describes the crash path, so I extend it. It should say that a same-second crash gets its own file, that the trace is written even without device details, and that the crash is handed on even when the log cannot be written.

Nothing a caller sees changes in the ordinary case. `init`, `getInstance`, the public constants and the `defaultHandler` field keep their names and meanings, so the application's `init(this)` call and the tests that replace `defaultHandler` behave as today. The only visible differences are the extra `-n` files on collisions, the "unknown" version text, and the unavailable line when device details fail.

A test should call `uncaughtException` twice with a clock that does not move past the second, or just twice in quick succession. It should then assert that two files exist in `CRASH_DIR`, both starting with `FILE_PREFIX`, and that the first file still holds the first throwable's trace. A second test should call `saveCrashLog` on an instance whose `context` is null and assert that the resulting file is not empty and contains the throwable's message. A third could point `defaultHandler` at a recorder and check that it still receives the crash when saving fails.

@@ -1,8 +1,10 @@
 /*
  * Installs itself as the process-wide default uncaught-exception handler. On a crash it writes a
  * log file to external storage holding the time, the app and device details, and the stack trace.
- * It then hands the crash to the handler that was installed before it, or kills the process if
- * there was none. init must run before any crash, because it sets both that chain and the context
+ * A crash in the same second as an earlier one gets its own file, and the stack trace is still
+ * written when the device details cannot be read. It then hands the crash to the handler that was
+ * installed before it, or kills the process if there was none, even when the log cannot be
+ * written. init must run before any crash, because it sets both that chain and the context
  * that writeDeviceInfo reads.
  */
 package app.util2;
@@ -60,6 +62,9 @@
             saveCrashLog(throwable);
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A failure while writing the log must not keep the crash from being handed on.
+            e.printStackTrace();
         }
         cleanup();
         throwable.printStackTrace();
@@ -79,32 +84,57 @@
         if (!path.exists()) {
             path.mkdirs();
         }
+        // mkdirs can fail, for instance without storage permission, and a plain file could stand
+        // where the directory belongs; either way there is nowhere to write the log.
+        if (!path.isDirectory()) {
+            return;
+        }
 
         long timestamp = System.currentTimeMillis();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(timestamp));
-        // The name joins prefix, second-resolution time and suffix, so two crashes within the same
-        // second get the same name and the later FileWriter replaces the earlier file.
-        File file = new File(CRASH_DIR + FILE_PREFIX + time + FILE_SUFFIX);
+        // The name joins prefix, second-resolution time and suffix. A later crash within the same
+        // second gets a counter before the suffix, so it does not replace the earlier file.
+        File file = newLogFile(time);
+        PrintWriter printWriter = null;
         try {
-            // Any exception from here on, including NameNotFoundException from writeDeviceInfo, is
-            // caught and dropped below, so a failed write reaches no caller.
-            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
+            // Any exception from here on is caught and dropped below, so a failed write reaches no
+            // caller; the writer is closed in every case so that what was written is kept.
+            printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
             printWriter.println(time);
-            writeDeviceInfo(printWriter);
+            try {
+                writeDeviceInfo(printWriter);
+            } catch (Exception e) {
+                // Missing device details must not cost the stack trace, which matters most.
+                printWriter.print("Device info unavailable: ");
+                printWriter.println(e);
+            }
             printWriter.println();
             throwable.printStackTrace(printWriter);
-            printWriter.close();
         } catch (Exception e) {
+        } finally {
+            if (printWriter != null) {
+                printWriter.close();
+            }
         }
     }
 
     public final void writeDeviceInfo(PrintWriter printWriter) throws PackageManager.NameNotFoundException {
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        PackageInfo pi;
+        try {
+            pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The device details below do not depend on the package and are still worth recording.
+            pi = null;
+        }
         printWriter.print("App Version: ");
-        printWriter.print(pi.versionName);
-        printWriter.print("_");
-        printWriter.println(pi.versionCode);
+        if (pi == null) {
+            printWriter.println("unknown");
+        } else {
+            printWriter.print(pi.versionName);
+            printWriter.print("_");
+            printWriter.println(pi.versionCode);
+        }
 
         printWriter.print("OS Version: ");
         printWriter.print(Build.VERSION.RELEASE);
@@ -122,6 +152,20 @@
         printWriter.println(Arrays.toString(Build.SUPPORTED_ABIS));
     }
 
+    /**
+     * Returns a file in CRASH_DIR for the given time that does not exist yet. The first crash of a
+     * second keeps the plain name; later ones in the same second get "-1", "-2" and so on before
+     * the suffix.
+     */
+    public final File newLogFile(String time) {
+        String base = CRASH_DIR + FILE_PREFIX + time;
+        File file = new File(base + FILE_SUFFIX);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(base + "-" + i + FILE_SUFFIX);
+        }
+        return file;
+    }
+
     public final void cleanup() {
 
     }
